When the animation on the card device list finishes, the screen pops the back stack whatever state it is in. If the user has already moved on, that pop can close the next screen instead. If the app is in the background, the pop can be lost and leave the user stuck. Finishing the animation should only ever close this screen, and should do so reliably.

The animator listener's onAnimationEnd clears the listeners on animationView and then calls popBackStack() with no condition. That call acts on whatever is on top of the back stack, not on this fragment in particular. The code therefore assumes that the fragment is still in front when the animation ends, and nothing in the listener checks this.

The assumption fails in two ways. First, a mesh arriving on mDevice triggers navigation, and the animation can still be running at that moment. By the Animator contract, a cancelled animation also reports onAnimationEnd, so an end can arrive while the view is being torn down as well as during an exit transition. The pop then removes the destination the user has just reached. Second, the animation can end after the activity has saved its state. Fragment navigation ignores a pop at that point, and popBackStack() here probably goes through it. Since the listeners are already cleared, no second attempt follows.

Both cases come down to whether the fragment is resumed, so I test isResumed in onAnimationEnd. If it is true, the pop happens immediately, as today. If it is false, I record the pop in mPopOnResume and perform it in onResume. I considered only remembering a cancel from onAnimationCancel, but that misses an animation that ends normally during an exit transition, and it does nothing for the background case. Simply skipping the pop when the fragment is not resumed would protect the next screen but would leave the user stranded after returning from the background.

The remembered pop must not outlive the view it belongs to. A fragment on the back stack keeps its fields while its view is destroyed, so a stale true would close the screen as soon as the user came back to it. For that reason onDestroyView resets mPopOnResume, and it also removes the listeners so that a late end cannot set the field again. One visible difference remains: if the fragment is merely paused, for example under a system dialog, the pop now waits until it resumes. The field is not saved across recreation of the fragment, and I accept that. The class comment also has to say that the pop may be deferred.

Take an animation that ends with isResumed false because another screen is replacing this one. Today popBackStack() runs and can remove that other screen; with the change mPopOnResume becomes true, onDestroyView sets it back to false, and nothing is popped. If the animation ends in the background with the view intact, today's single pop can be lost, whereas afterwards onResume finds true, resets it and pops once. Tests should pin down both sequences, plus the resumed case, where exactly one pop happens immediately. CopyCardTest and ManageCardsTest open this fragment and click an item in its list, and that click path keeps its present code.

@@ -5,7 +5,8 @@
  * pick. Rows flow from the view model's devices436 LiveData into both the adapter and adapterList.
  * A click looks up adapterList by position and hands that device id to the view model, and a
  * non-null mesh arriving on mDevice triggers navigation. When the animation view finishes, the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack: at once if it is resumed, otherwise on its next resume,
+ * unless its view is destroyed first.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -39,6 +40,10 @@
     private val args: Devices436ListFragmentArgs by navArgs()
     private lateinit var mBinding: Devices436ListFragmentBinding
     private lateinit var mViewModel: Devices436ListViewModel
+    /**
+     * True when the animation ended while the fragment was not resumed, so the pop is still due.
+     */
+    private var mPopOnResume = false
     /**
      * Public and lateinit, so it may only be touched after onViewCreated has run.
      */
@@ -164,12 +169,34 @@
                 // Listeners are cleared before popping, so this end callback cannot pop a second
                 // time if the animation plays again.
                 mBinding.animationView.removeAllAnimatorListeners()
-                popBackStack()
+                // When not resumed, the fragment is in the background or being replaced: a pop
+                // could be ignored or could remove another screen.
+                if (isResumed) {
+                    popBackStack()
+                } else {
+                    mPopOnResume = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Performs the pop that was due while the fragment was not resumed.
+        if (mPopOnResume) {
+            mPopOnResume = false
+            popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The due pop belongs to this view only; coming back to the fragment must not trigger it.
+        mBinding.animationView.removeAllAnimatorListeners()
+        mPopOnResume = false
+        super.onDestroyView()
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View?) {
